The unbound-variable check on `$response`, and its error text, is copied verbatim into both the emptiness test and the number test. `match0` also repeats identical bodies for selectors 21 and 22. Each change must be made twice and could drift apart. Consolidate both without changing behaviour.

Both `isNotEqualEmpty` and `isNumber` build their argument list from the same long ternary. If `$response` is a `Package`, it calls `runtime.signalRuntimeError` with the "The variable … is not bound in the current context" message naming `Screen1.Lit638` and the "Unbound Variable" label. Otherwise it passes `$response` through unchanged. The two copies are character-for-character identical. A future tweak to the message, or to which literal is named, would have to be made in both places, and nothing forces that. In `match0`, the 21 and 22 branches each set `callContext.proc`, set `pc` to 0 and return 0, so the only difference between them is the label.

I want a single private helper on the frame that performs the bound check and returns the value. Both tests then pass its result into `LList.list2` or `LList.list1`. I keep the ternary form inside the helper rather than switching to an if/throw. That preserves the exact call to `signalRuntimeError` and whatever it returns or throws, and keeps the file's style. The helper is private, so no caller's view of the class changes. For `match0`, letting case 21 fall through into case 22 is the plain Java way to share the body, and it leaves the `default` branch untouched. `apply0` still dispatches separately because its two branches really differ.

Evaluation order is unchanged. The check still runs while the argument list is being built, before `callYailPrimitive` is called. The literals `Lit639`/`Lit640` and the "=" and "is a number?" labels stay where they are. The existing comments remain accurate, including the one saying `$response` is read by both tests. A test should pin that a `Package` in `$response` still yields the Unbound Variable error from both selectors. It should also pin that `match0` still returns 0 with `pc` 0 for both 21 and 22.

As examples, with `$response` set to "abc", selector 21 sends the list ("abc", "") to the not-equal primitive both before and after this work. Selector 22 sends ("abc") to the number primitive. With `$response` holding a `Package`, both selectors raise the same "The variable … is not bound in the current context" error as today. It now comes from one place.

@@ -24,16 +24,24 @@
     Object $response;
     final ModuleMethod lambda$Fn201 = new ModuleMethod(this, 22, null, 0);
 
+    /**
+     * Returns $response, or raises the Unbound Variable error naming Lit638 when it holds a
+     * Package value. Shared by both tests so the check and its message live in one place.
+     */
+    private Object boundResponse() throws Throwable {
+        return this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit638), " is not bound in the current context"), "Unbound Variable") : this.$response;
+    }
+
     Object isNotEqualEmpty() throws Throwable {
         // Example: "" yields false and "abc" yields true; Lit639 and "=" are passed to the runtime
         // with the call.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit638), " is not bound in the current context"), "Unbound Variable") : this.$response, ""), Screen1.Lit639, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundResponse(), ""), Screen1.Lit639, "=");
     }
 
     Object isNumber() throws Throwable {
         // Sends a one-element argument list, unlike the two-value comparison above; Lit640 and the
         // label travel with it.
-        return runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit638), " is not bound in the current context"), "Unbound Variable") : this.$response), Screen1.Lit640, "is a number?");
+        return runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(boundResponse()), Screen1.Lit640, "is a number?");
     }
 
     @Override // gnu.expr.ModuleBody
@@ -56,9 +64,6 @@
         // arguments.
         switch (moduleMethod.selector) {
             case 21:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 22:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
